`BaseViewabilityTracker` is supposed to report a view after `requiredMillis` of continuous viewable time, but it looks only about once a second and credits the whole preceding second whenever that single look succeeds. A banner that appears just before a check is reported almost at once, and time spent paused can be credited too.

Count only time during which the view is actually observed to be viewable, and never count paused time or long unobserved gaps. Keep the total across a pause, and still restart after a failed check. Reports may therefore arrive earlier or later than today, but a constantly viewable view should still be reported after about one second with the defaults.

The tracker promises continuous viewable time, but the loop measures something weaker. It sleeps for 1000 ms, asks `isViewableNow()` once, and on success adds everything since `lastCheckTime` to the total. Nothing is known about the view at the start of that interval, so one successful look stands in for a whole second of exposure.

The default `requiredMillis` is 1000, which makes this worse. Suppose the loop starts at 0 ms, the banner scrolls into view at 950 ms, and the first check runs at 1003 ms. The present code credits 1003 ms, the threshold comparison passes, and `onViewable` is called 53 ms after the banner appeared. The requirement is meant to exclude exactly this case.

Pausing has a similar hole, despite the comment saying that paused time is never credited. A paused check moves `lastCheckTime` forward, but only at that check. If the loop sees the pause at 1000 ms, `resume` comes at 1900 ms and the next check at 2000 ms is viewable, the full 1000 ms are credited, although 900 ms of them were paused. A pause and resume that both fall between two checks leave no trace at all, because the loop reads the flag only when it wakes.

The third weakness is the clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas the loop does not run then. With a `requiredMillis` of 2000, two viewable checks that end up 60000 ms apart give a credit of 60000 ms, even though nobody observed the view in between.

The rule I want is that an interval counts only if the checks at both of its ends find the view viewable. The first viewable check after a failure or a pause therefore opens an interval and credits nothing. The next viewable check closes that interval, adds its length and opens another. A failed check still sets the total to zero, so the continuity requirement stays as strict as it is now.

That rule alone, with one-second checks, would be too coarse: the banner from the first example would be seen at 1003 ms and reported a second later, but a view hidden for most of a second between two checks would still pass. I therefore check every 200 ms. Being hidden for longer than the time between two checks is then noticed, and the error in the measured time stays around one interval.

Shortening the delay without changing the crediting would only shrink the error, since the interval before the first successful look would still be counted. A listener on layout or drawing could react sooner, but `isViewableNow()` also depends on obstruction, and another view can cover the banner without a change in the banner itself. Polling therefore remains the right basis.

A constantly viewable view must not become slower to report. If the first look came only after the first delay, the report would move to about 1200 ms. I therefore do one opening check as soon as the loop starts. With checks 201 ms apart, the fifth check after the opening one brings the total to 1005 ms, and the listener is called then, close to the present timing. A `requiredMillis` of 1500 now completes after about 1600 ms instead of waiting for the second one-second check.

The opening check must not call the listener itself. The loop is launched while `start` holds the lock and before `job` is set. If the main dispatcher runs the body immediately, which I have to assume is possible, a report from there would call `stop` first, and `job.set(newJob)` would then store a finished job that makes every later `start` return early. Ignoring the result of the opening check avoids this even for a `requiredMillis` of zero, because a report can only follow a `delay`.

For a pause, the total should survive but the open interval should not. `pause` now sets the flag and drops the interval start under the lock, so even a pause and resume between two checks are noticed. Take the defaults, a start at 0 ms, a pause at 500 ms and a `resume` at 1900 ms. The present code reports at the 2000 ms check. The new code has 400 ms from the checks up to 400 ms, opens a new interval at 2000 ms, and reaches 1000 ms at about 2600 ms. It loses the fractions of an interval around the pause, which is the safe direction for a measurement like this.

For long gaps I cap the credit for one interval at 400 ms, twice the check interval. Ordinary scheduling delay is still credited in full, while the 60000 ms gap adds only 400 ms. I considered resetting the total after a long gap, but a short stall of the main thread would then throw away exposure that was really observed. Capping is milder and still prevents a sleep from completing the requirement on its own.

The total and the interval start belong together, so I keep them in one small private class instead of a local variable mirrored in an `AtomicLong`. All access to it goes through the existing lock. The view is inspected before the lock is taken for recording, and the paused flag and `isActive` are checked again inside it. A `stop` from another thread during an inspection therefore cannot be followed by a stale write into the total it has just reset.

The constructor keeps its parameters, which matters because the tracker factory calls it, and both `DisplayBannerAdUnit` and the tracking controller work with the same `onViewable(trackingData)` callback. The cost is that the visibility check runs five times as often while the tracker is active. The obstruction check runs only after the ratio check passes, so a view scrolled off screen stays fairly cheap, but the cost of both on deep view hierarchies still has to be checked.

Tests should drive the clock and the visibility result together. They should pin that a view appearing at 950 ms is not reported at the next check, that a constantly viewable view is reported once after about a second, and that one failed check restarts the count. Further cases should cover a pause and resume between two checks, a total that survives a longer pause, a single long gap that credits no more than 400 ms, and a `stop` followed by a `start` that begins from zero.

@@ -1,10 +1,10 @@
 /*
  * Measures continuous viewable time for a view. `BaseViewabilityTracker` launches a coroutine on
- * the SDK's main dispatcher that checks the view about once a second. The view counts as viewable
+ * the SDK's main dispatcher that checks the view about every 200 ms. The view counts as viewable
  * when its visible ratio reaches `requiredRatio` and the obstruction detector does not flag it.
- * The viewable time adds up across checks and drops to zero on any failed check. When it reaches
- * `requiredMillis`, the listener is called once and the tracker stops itself. `start` and `stop`
- * share a lock. `pause` and `resume` only flip a flag that the loop reads.
+ * The time between consecutive viewable checks adds up and drops to zero on any failed check. When
+ * it reaches `requiredMillis`, the listener is called once and the tracker stops itself. `start`,
+ * `stop`, `pause` and the recording of a check share a lock. `resume` only flips a flag.
  */
 package io.oblatec.internal.viewability
 
@@ -15,7 +15,6 @@
 import io.oblatec.sdk.OblatecSDK
 
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +38,8 @@
     fun stop()
 
     /**
-     * Pause tracking but keep the tracker alive
+     * Pause tracking but keep the tracker alive. The viewable time measured so far is kept, and
+     * paused time is never added to it.
      */
     fun pause()
 
@@ -68,16 +68,26 @@
         private val requiredMillis: Long = 1000L,
         private val obstructionDetector: ObstructionDetector = ObstructionChecker(1 - requiredRatio),
     ) : ViewabilityTracker {
+        private companion object {
+            const val CHECK_INTERVAL_MILLIS = 200L
+
+            /**
+             * The most that one interval between two checks can add. Checks can be much further
+             * apart when the main thread stalls or the device sleeps.
+             */
+            const val MAX_CREDIT_MILLIS = 2 * CHECK_INTERVAL_MILLIS
+        }
+
         /**
          * Non-null while a loop is running. `stop` clears it so that `start` can launch again.
          */
         private val job = AtomicReference<Job?>(null)
         private val paused = AtomicBoolean(false)
         /**
-         * Mirrors the loop's running total. It is read once when a loop starts and set back to
-         * zero by `stop`.
-         */
-        private val elapsedViewableMillis = AtomicLong(0L)
+         * The viewable time measured so far. Guarded by `lock`, because `pause` and `stop` may be
+         * called while a check is running.
+         */
+        private val viewableTime = ViewableTimeMeter()
         private val lock = Any()
 
         /**
@@ -86,6 +96,25 @@
          */
         private fun isViewableNow(): Boolean =
             visibilityCalculator.visibleRatio(view) >= requiredRatio && !obstructionDetector.isObstructed(view)
+
+        /**
+         * Checks the view once and records the result. Returns true when the required viewable
+         * time has been reached. Paused checks record nothing.
+         */
+        private fun CoroutineScope.recordCheck(): Boolean {
+            if (paused.get()) return false
+
+            val viewable = isViewableNow()
+            return synchronized(lock) {
+                // `pause` or `stop` may have been called while the view was inspected.
+                if (!isActive || paused.get()) {
+                    false
+                } else {
+                    viewableTime.record(SystemClock.elapsedRealtime(), viewable)
+                    viewableTime.totalMillis >= requiredMillis
+                }
+            }
+        }
 
         override fun start() {
             synchronized(lock) {
@@ -94,37 +123,14 @@
 
                 val newJob =
                     coroutineScope.launch(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER) {
-                        var accumulatedMillis = elapsedViewableMillis.get()
-                        var lastCheckTime = SystemClock.elapsedRealtime()
+                        // The opening check only marks where the first interval begins. Its result
+                        // is ignored, because it may run before `job` is set below.
+                        recordCheck()
 
                         while (isActive) {
-                            // The delay comes first, so the first check happens about one second
-                            // after `start`.
-                            delay(1000L)
-
-                            // Paused ticks keep the total unchanged and move `lastCheckTime`
-                            // forward, so paused time is never credited.
-                            if (paused.get()) {
-                                lastCheckTime = SystemClock.elapsedRealtime()
-                                continue
-                            }
-
-                            val currentTime = SystemClock.elapsedRealtime()
-                            // The whole interval since the last check is credited on a viewable
-                            // check. With the defaults, a view that is viewable at the first tick
-                            // (about 1003 ms) reaches 1000 and fires right away. One failed check
-                            // restarts the count.
-                            val elapsedSinceLastCheck = currentTime - lastCheckTime
-                            accumulatedMillis =
-                                if (isViewableNow()) {
-                                    accumulatedMillis + elapsedSinceLastCheck
-                                } else {
-                                    0L // Reset on visibility loss
-                                }
-                            elapsedViewableMillis.set(accumulatedMillis)
-                            lastCheckTime = currentTime
-
-                            if (accumulatedMillis >= requiredMillis) {
+                            delay(CHECK_INTERVAL_MILLIS)
+
+                            if (recordCheck()) {
                                 // `stop` cancels this same coroutine and resets its state. The
                                 // `break` ends the loop at once, because cancellation would only
                                 // take effect at the next suspension.
@@ -146,16 +152,57 @@
                 // The pause flag and the viewable total are both reset, so a later `start` begins
                 // unpaused from zero.
                 paused.set(false)
-                elapsedViewableMillis.set(0L) // Reset elapsed time when stopping
+                viewableTime.reset() // Reset elapsed time when stopping
             }
         }
 
         override fun pause() {
-            paused.set(true)
+            synchronized(lock) {
+                paused.set(true)
+                viewableTime.breakInterval()
+            }
         }
 
         override fun resume() {
             paused.set(false)
         }
+
+        /**
+         * Adds up the time between consecutive checks. An interval counts only when the checks at
+         * both of its ends found the view viewable.
+         */
+        private class ViewableTimeMeter {
+            var totalMillis = 0L
+                private set
+
+            /**
+             * Start of the open interval, or null when the next viewable check has to open one.
+             */
+            private var intervalStart: Long? = null
+
+            fun record(checkTime: Long, viewable: Boolean) {
+                if (!viewable) {
+                    reset() // Reset on visibility loss
+                    return
+                }
+
+                intervalStart?.let { start ->
+                    totalMillis += (checkTime - start).coerceAtMost(MAX_CREDIT_MILLIS)
+                }
+                intervalStart = checkTime
+            }
+
+            /**
+             * Drops the open interval but keeps the total.
+             */
+            fun breakInterval() {
+                intervalStart = null
+            }
+
+            fun reset() {
+                totalMillis = 0L
+                intervalStart = null
+            }
+        }
     }
 }
